The home column tests never pull to refresh once the list has reached its last page. After load more hits a short page and toasts 没有更多数据, nothing shows that a refresh brings back the first page and lets load more fetch again instead of staying stuck at the end. The visit check also covers only a single opening of one web row. Add cases for both. A refresh after the last page should restart paging. Opening the same web row twice should record two visits, and the article's neighbour should stay untouched.

The home column test opens MainActivity and waits for the first page. That page is 11 rows, with row 0 as the banner header. The first test calls onLoadMore on the list's pull listener once, and the count grows from 11 to 17 with article "1" last. It then calls onLoadMore again, gets a short page, sees the toast 没有更多数据, and the count stays at 17. That is where the paging coverage stops. No test ever calls onRefresh on the exhausted list.

The exhausted state is where paging logic usually goes wrong. A list that remembers its current page, or a "no more" flag, has to forget both on refresh. If it does not, two things happen. The refresh may append to the 17 rows instead of replacing them. Or a later load more may go straight back to 没有更多数据. I want a case that drives the list to its end, refreshes it, and then checks both halves. The first half is that the list shows the first page again: 11 rows, with article "16" at row 1. The second half is that one more load more appends the same six articles as before: 17 rows, with "1" at row 16, and no "no more" toast this time.

Getting the pull listener is currently done inline in the first test by casting lv.getOnItemClickListener() to OnRefreshListener. The comment there explains why the cast holds. The new case needs the same listener. Rather than copy the cast and its comment, I move both into a small helper called pulls(), next to open() and click(). The first test then takes its listener from that helper. Its steps and assertions stay exactly as they are. I reword the comment so it mentions refresh as well as load more, because the helper now serves both.

For the toast half I need a clean slate. ShadowToast.getTextOfLatestToast() still returns 没有更多数据 after the first exhaustion, so a check for that text after the second load more would prove nothing. I call ShadowToast.reset() just before the second load more. The final assertFalse(ShadowToast.showedToast("没有更多数据")) then only sees toasts from that call. ShadowToast is already imported, so this adds no new import. I also wait on the count reaching 17 before asserting. waitFor is used the same way everywhere else, so the assertion runs after the page has landed, not against the old state.

The refresh half has one subtlety. Right before onRefresh, the count is 17. waitFor(() -> lv.getCount() == 11) can only pass once the refresh has replaced the rows. An append would give more than 17, and leaving the rows alone would stay at 17. Either way the wait never succeeds. The follow-up check of row 1 being "16" makes sure the 11 rows are really the first page and not some other slice. Take the example run. Under today's tests, nothing pins what onRefresh(null) does after the two load mores. In the new case the sequence must read 11, then 17, then a toast, then 11, then 17 again.

The second gap is in the visit check. views7() reads the view count of the tenth article by asking the API for page 10 at page size 1. Its page number is hardwired into the URL. rowsOpenByTypeOrHref clicks row 10 once and polls until the count rises by one. That test cannot tell a visit recorded on every opening from one recorded only the first time, for example because the screen caches something. It also cannot tell whether the wrong article was counted alongside the right one. To check a neighbour I need the view count of another article. With the page number hardwired, I would have to copy the whole Scanner-and-JSON line.

So views7 becomes a thin wrapper around a new views(int page). The new method builds the same URL with "&currentPage=" + page. It parses the body the same way, through data.page.list[0].view_count. views7 keeps its name and its meaning and simply returns views(10), so rowsOpenByTypeOrHref keeps working unchanged. The comment that explained page 10 moves into views as a general statement. At page size 1 of root column 1, page n is the nth article, the one row n shows below the header. The "\\A" note goes with the Scanner line, and views7 keeps a one-line comment naming page 10.

The new visit case opens the list and reads views7() and views(9) before any click. It clicks row 10 and polls until views7() equals before + 1. It clicks row 10 again and polls until it equals before + 2. Then it asserts that views(9) still equals its starting value. Row 9 is a plain article row on the first page, next to the web row. If the visit request sent the wrong cid, or counted by position in some off-by-one way, row 9 is the likely victim. For example, if the tenth article starts at some count v, the new case demands v, then v + 1, then v + 2, while the ninth article's count stays fixed throughout.

There are some edge cases in how tests share the server. Both visit cases raise the tenth article's count. Each one reads its own before value, though, so running order does not matter. rowsOpenByTypeOrHref clicks rows 3 and 4, which hold articles "14" and "13". Those openings might record visits, but they never touch the ninth article. So the unchanged views(9) check stays stable whichever test runs first. The refresh case only reads lists and changes nothing on the server.

I considered one more case: a click on row 0, the header. The comment on rowsOpenByTypeOrHref already says such a click would read articles[-1]. performItemClick calls the listener regardless of isEnabled, so the test would only crash. It would not check any routing. The existing assertFalse on isEnabled(0) already covers the header, so I leave that out.

I also considered asserting what the rows after a load more open, for example clicking row 16. I do not know that article's type or href from anything here, so any expected class or extra would be a guess. I keep the new assertions to ids, counts, toasts and view counts, which follow directly from what the existing cases already rely on.

Finally, the file's header comment lists what each helper does. It has to name pulls and views. It also has to say that views7 is now simply the count for row 10, so it does not describe a helper that no longer reads the API itself. The refresh case goes right after the banner test it extends. The repeat-visit case goes right after the routing test whose visit check it sharpens.

@@ -2,9 +2,10 @@
  * Exercises the home column list of MainActivity, whose row 0 is the banner header: the first
  * page, load more until a short page, and routing of rows and banner pages to the detail, image
  * and web screens. open waits for the first page, click performs an item click and returns the
- * next started activity, and opens checks an intent's simple class name and its cid and type
- * extras. views7 reads one article's view count straight from the API, so a test can see the visit
- * that opening a web row records.
+ * next started activity, pulls gives the list's refresh and load more listener, and opens checks an
+ * intent's simple class name and its cid and type extras. views reads the view count of the article
+ * a row shows straight from the API, and views7 that of row 10, so a test can see the visit that
+ * opening a web row records and that its neighbours stay untouched.
  */
 package com.pelsario.zhihui;
 
@@ -47,6 +48,12 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    OnRefreshListener pulls() {
+        // The list's item click listener is also its pull-to-refresh listener, so refresh and load
+        // more are called on it directly.
+        return (OnRefreshListener) lv.getOnItemClickListener();
+    }
+
     static void opens(Intent i, String cls, String cid, String type) {
         // Drops everything up to the last dot, e.g. ".activity.news.ArticleDetailsActivity"
         // becomes "ArticleDetailsActivity".
@@ -56,9 +63,14 @@
     }
 
     int views7() throws Exception {
-        // Page 10 at page size 1 of root column 1 is the tenth article, the one row 10 shows below
-        // the header; "\\A" makes the Scanner return the whole body as one token.
-        String s = new Scanner(new URL(app.getApi() + "/cms/article/list?pageSize=1&currentPage=10&rootColumnId=1").openStream(), "UTF-8").useDelimiter("\\A").next();
+        // Page 10 is the tenth article, the one row 10 shows below the header.
+        return views(10);
+    }
+
+    int views(int page) throws Exception {
+        // Page n at page size 1 of root column 1 is the nth article, the one row n shows below the
+        // header; "\\A" makes the Scanner return the whole body as one token.
+        String s = new Scanner(new URL(app.getApi() + "/cms/article/list?pageSize=1&currentPage=" + page + "&rootColumnId=1").openStream(), "UTF-8").useDelimiter("\\A").next();
         return JSON.parseObject(s).getJSONObject("data").getJSONObject("page").getJSONArray("list").getJSONObject(0).getIntValue("view_count");
     }
 
@@ -71,9 +83,7 @@
         ViewPager vp = (ViewPager) b.getChildAt(0);
         waitFor(() -> vp.getAdapter() != null && vp.getAdapter().getCount() == 4);
         assertEquals("链接7", ((TextView) b.getChildAt(1)).getText().toString());
-        // The list's item click listener is also its pull-to-refresh listener, so load more is
-        // called on it directly.
-        OnRefreshListener l = (OnRefreshListener) lv.getOnItemClickListener();
+        OnRefreshListener l = pulls();
         l.onLoadMore(null);
         later();
         // Load more appends six articles, 11 rows becoming 17, with article "1" last.
@@ -87,6 +97,32 @@
         opens(click(1), "ArticleDetailsActivity", "16", null);
         vp.getChildAt(1).performClick();
         opens(shadowOf(a).getNextStartedActivity(), "ArticleDetailsActivity", "5", "video");
+    }
+
+    // A refresh after the last page shows the first page again, and load more then fetches again
+    // instead of staying at the end.
+    @Test
+    public void refreshAfterLastPageStartsOver() throws Exception {
+        open();
+        OnRefreshListener l = pulls();
+        l.onLoadMore(null);
+        later();
+        waitFor(() -> lv.getCount() == 17);
+        l.onLoadMore(null);
+        later();
+        waitFor(() -> "没有更多数据".equals(ShadowToast.getTextOfLatestToast()));
+        // The refresh replaces the 17 rows with the first page, header included.
+        l.onRefresh(null);
+        later();
+        waitFor(() -> lv.getCount() == 11);
+        assertEquals("16", ((Articles) lv.getItemAtPosition(1)).getId());
+        // Cleared so that only toasts of the next load more are seen.
+        ShadowToast.reset();
+        l.onLoadMore(null);
+        later();
+        waitFor(() -> lv.getCount() == 17);
+        assertEquals("1", ((Articles) lv.getItemAtPosition(16)).getId());
+        assertFalse(ShadowToast.showedToast("没有更多数据"));
     }
 
     // Routing past the banner header row, which is no item (a click on it would read articles[-1]):
@@ -108,6 +144,20 @@
         waitFor(() -> views7() == before + 1);
     }
 
+    // Every opening of a web row records its own visit, on its article only: row 9 next to it keeps
+    // its count.
+    @Test
+    public void webRowRecordsEveryOpening() throws Exception {
+        open();
+        int before = views7();
+        int other = views(9);
+        click(10);
+        waitFor(() -> views7() == before + 1);
+        click(10);
+        waitFor(() -> views7() == before + 2);
+        assertEquals(other, views(9));
+    }
+
     // A failed refresh or load more ends its spinner, so the next pull starts another.
     @Test
     public void failedLoadsEndTheirSpinners() throws Exception {
